When a new banner load comes back, the ad on screen is destroyed before anyone knows whether the new one can be shown. An empty result leaves dead content in the layout and the listener hears nothing. A picture ad whose cover never downloads is still announced as loaded, with no picture. The banner should keep its current ad until a replacement is complete, cover included, and only then switch and report the load. If the result is empty, or its cover or video view is unavailable, the listener should get an error and the current ad should stay live.

The weakness sits in the order of work in onFeedAdLoad. The first thing it does with any result is destroy feedAd and set it to null, and only afterwards does it look at the list. If the list is null or empty it simply returns. The layout still shows the old texts and cover, but the ad behind them has been destroyed, so the user probably looks at something whose clicks no longer count.

The listener is not told either. The empty branch returns without any callback, so a caller that waits for onAdLoad or onError waits for good. The SDK's own onError path reports properly, so the silence is limited to results that arrive but contain nothing to show.

The second half of the problem is the cover. bindFeedView starts a Glide request straight into coverImage and carries on, and onAdLoad follows as soon as binding returns. At that moment the picture has usually not arrived. Glide clears the view when a new request starts, so the banner shows new texts beside an empty space, and if the download fails that space stays empty although the load was reported as a success.

There is also a quieter failure in the same line. It calls getImageList().get(0) for every ad, video ads included, even though a video ad then makes the cover invisible. A video ad with an empty image list throws there, the exception is printed, and again neither callback runs, after the previous ad has already been destroyed.

Checking the list before destroying would repair only the empty case. A placeholder or error drawable on the Glide request would hide the blank space, but the old ad would still be gone and the load would still count as successful. What I want is a stage between received and shown, where the new ad waits while the current one stays untouched. So I keep a second reference, pendingAd, next to feedAd.

prepareAd owns that stage. For a picture ad it takes the cover URL and preloads it through Glide with a RequestListener. I choose the listener and preload rather than a custom target because both have been stable across Glide 4, while the convenient target base classes changed along the way. The preload uses the same 300 pixel size that the ad slot requests, now held in COVER_SIZE so the two cannot drift apart.

Once the cover is ready, bindFeedView still issues its normal request into coverImage. I do not pass the preloaded drawable across, because a preload target releases its resource right after delivery and the bitmap may be reused. The second request probably finds the image data in Glide's disk cache, so it needs only a decode. The transform options move to a field so that both requests share one definition of the crop and the 4dp corners.

The listener's results go through a main-thread Handler instead of acting in place, since Glide objects to loads being started inside its own callbacks. bannerView.post would look simpler, but a view that is not attached yet can hold posted work until it is attached, and callers may well attach the banner only after onAdLoad. That would be a deadlock, so a Handler on the main looper is the right tool.

A video ad has nothing to wait for, because its cover is hidden. It does need its view, so prepareAd calls getAdView once and rejects the ad if that is null; otherwise the view travels on to bindFeedView, where its presence decides between the video container and the cover. A video ad with no images no longer fails, since the cover request is skipped when there is no URL.

The waiting stage creates new interleavings. If a second result arrives while the first still waits, prepareAd releases the first and takes the newer one. If destroy runs meanwhile, it releases pendingAd as well. Both showPendingAd and rejectPendingAd compare their ad with pendingAd by identity and return if it differs, so a late cover result for a superseded or destroyed ad does nothing. A superseded ad therefore gets no callback of its own; the newer result is the one that answers.

The swap itself keeps the present order towards the SDK: the old ad is destroyed first, then the new one is bound and registered on the same views. I would rather not register two live ads on one container. The price is that an unexpected exception during binding still finds the old ad gone, and it is printed as it is today. The foreseeable causes, a missing cover or video view, are all settled before the swap.

Callers notice two things. onAdLoad for a picture ad comes later, after the cover has been fetched, and if the activity is stopped Glide probably holds the request until it starts again. And onError now also fires for unusable results, with the code -10001 and a short message. I picked a value that is probably clear of the SDK's own codes, which has to be checked against its documentation. With no listener or a finishing activity nothing is reported, as now, but the current ad is no longer destroyed in that case.

Take ad A on screen and a load that returns an empty list. Today A is destroyed, feedAd becomes null and no callback runs. With the new flow A stays in feedAd, stays registered, and the listener gets onError with -10001 and "no feed ad returned". Now take A on screen and a picture ad B whose cover URL cannot be fetched. Today A is destroyed, B's texts appear with no picture, and onAdLoad runs. With the new flow B is destroyed, A remains with its texts and cover, and the listener gets "cover image could not be loaded".

Tests should pin those two cases, plus the normal one: no onAdLoad and no destroy on A until B's cover is ready, then A destroyed once and onAdLoad once. I would add a video ad with an empty image list that shows and reports onAdLoad, a video ad whose getAdView is null that leads to onError, a second result arriving during the first one's wait, and destroy during the wait, where the waiting ad must be destroyed and no callback may follow.

@@ -1,17 +1,22 @@
 /*
  * Loads one feed ad and renders it into a banner layout that the constructor inflates once, so
- * getBannerView returns the same view across every load. Each successful load destroys the
- * previous TTFeedAd and binds the first returned ad into the layout. Binding sets the texts and
- * cover, starts a pulsing animation on the detail button and registers the click area with the
- * SDK; only then is onAdLoad reported. Load errors, clicks, impressions and the layout's close and
- * remove buttons go to a replaceable BannerAdInteractionListener. destroy cancels a running
- * animation and releases the current ad.
+ * getBannerView returns the same view across every load. The first returned ad waits until its
+ * cover has been fetched, or its video view is at hand; only then is the previous TTFeedAd
+ * destroyed and the new one bound into the layout. Binding sets the texts and cover, starts a
+ * pulsing animation on the detail button and registers the click area with the SDK; only then is
+ * onAdLoad reported. A result that cannot be shown is reported as an error and leaves the current
+ * ad in place. Load errors, clicks, impressions and the layout's close and remove buttons go to a
+ * replaceable BannerAdInteractionListener. destroy cancels a running animation and releases the
+ * current ad and a waiting one.
  */
 package com.alsano.admanger.toutiao;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,9 +24,13 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -40,12 +49,27 @@
 import java.util.List;
 
 public class TouTiaoBannerSelfRenderAd extends AbsAd implements IBannerAd {
+    /**
+     * Reported through onError when a load succeeds but brings no ad that can be shown.
+     */
+    private static final int ERROR_NO_USABLE_AD = -10001;
+    /**
+     * Width and height in pixels, both for the requested image and for fetching the cover.
+     */
+    private static final int COVER_SIZE = 300;
+
     private final TTAdNative adNative;
     /**
-     * The ad currently bound into bannerView; it is null before the first load, after a load that
-     * returns early and after destroy.
+     * The ad currently bound into bannerView; it is null until the first ad is shown and after
+     * destroy.
      */
     private TTFeedAd feedAd;
+
+    /**
+     * A loaded ad that is not on screen yet, usually because its cover is still being fetched; it
+     * is null when nothing is waiting.
+     */
+    private TTFeedAd pendingAd;
 
     /**
      * Inflated with no parent; whoever calls getBannerView attaches it.
@@ -56,12 +80,18 @@
     private final String codeId;
 
     private AnimatorSet animatorSet;
+
+    private final RequestOptions coverOptions;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TouTiaoBannerSelfRenderAd(Activity activity, String codeId, int refreshTime) {
         super(activity);
         this.codeId = codeId;
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
         bannerView = View.inflate(activity, R.layout.toutiao_banner_self_render_ad, null);
+        // The cover is center-cropped and gets 4dp rounded corners, with the radius converted to
+        // pixels for mContext.
+        coverOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(AdViewUtils.dp2px(mContext, 4.0F)));
     }
 
     @Override
@@ -69,7 +99,7 @@
         // Asks the feed API for a single ad with a 300x300 image.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setImageAcceptedSize(300, 300)
+                .setImageAcceptedSize(COVER_SIZE, COVER_SIZE)
                 .setAdCount(1)
                 .build();
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
@@ -84,22 +114,17 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 try {
-                    // The previous ad is destroyed before the new list is checked, so an empty
-                    // result or a missing listener still leaves feedAd null while the layout keeps
-                    // showing the old texts and cover.
-                    if (feedAd != null) {
-                        feedAd.destroy();
-                        feedAd = null;
-                    }
-                    if (list == null || list.isEmpty()) return;
+                    // The ad on screen is left alone here; it is destroyed only once the new one
+                    // is ready to take its place.
                     if (interactionListener == null || isActivityFinishing()) {
                         return;
                     }
+                    if (list == null || list.isEmpty()) {
+                        reportNoUsableAd("no feed ad returned");
+                        return;
+                    }
                     // Only the first ad is used, matching setAdCount(1).
-                    TTFeedAd ttFeedAd = list.get(0);
-                    feedAd = ttFeedAd;
-                    bindFeedView(feedAd);
-                    interactionListener.onAdLoad();
+                    prepareAd(list.get(0));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -128,6 +153,8 @@
             feedAd.destroy();
             feedAd = null;
         }
+        // A cover that arrives after this finds no waiting ad and is ignored.
+        releasePendingAd();
         super.destroy();
     }
 
@@ -138,10 +165,122 @@
     }
 
     /**
-     * Runs on every load, so the close and remove click listeners are replaced each time and the
-     * animator set is replaced.
-     */
-    private void bindFeedView(TTFeedAd ad) {
+     * Makes the ad the waiting one and shows it as soon as everything it needs is there. An ad
+     * that was still waiting is dropped in favour of this newer one.
+     */
+    private void prepareAd(final TTFeedAd ad) {
+        releasePendingAd();
+        pendingAd = ad;
+
+        int imageMode = ad.getImageMode();
+        if (imageMode == TTAdConstant.IMAGE_MODE_VIDEO || imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL) {
+            // The cover of a video ad is hidden, so there is no download to wait for.
+            //视频广告素材由 getAdView 返回
+            View adView = ad.getAdView();
+            if (adView == null) {
+                rejectPendingAd(ad, "feed ad has no video view");
+            } else {
+                showPendingAd(ad, adView);
+            }
+            return;
+        }
+
+        String coverUrl = getCoverUrl(ad);
+        if (coverUrl == null) {
+            rejectPendingAd(ad, "feed ad has no cover image");
+            return;
+        }
+        // Both results are posted, because Glide does not allow loads to be started from inside
+        // its callbacks. bannerView.post would not do: the view may not be attached yet.
+        Glide.with(mContext).load(coverUrl).apply(coverOptions).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rejectPendingAd(ad, "cover image could not be loaded");
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingAd(ad, null);
+                    }
+                });
+                return false;
+            }
+        }).preload(COVER_SIZE, COVER_SIZE);
+    }
+
+    /**
+     * Replaces the ad on screen with the waiting one. Does nothing if the given ad is no longer
+     * the waiting one.
+     */
+    private void showPendingAd(TTFeedAd ad, View adView) {
+        if (pendingAd != ad) {
+            return;
+        }
+        if (interactionListener == null || isActivityFinishing()) {
+            releasePendingAd();
+            return;
+        }
+        pendingAd = null;
+        // The old ad goes first, so two live ads are never registered on the same views.
+        if (feedAd != null) {
+            feedAd.destroy();
+        }
+        feedAd = ad;
+        try {
+            bindFeedView(ad, adView);
+            interactionListener.onAdLoad();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void rejectPendingAd(TTFeedAd ad, String message) {
+        if (pendingAd != ad) {
+            return;
+        }
+        releasePendingAd();
+        reportNoUsableAd(message);
+    }
+
+    private void releasePendingAd() {
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+    }
+
+    private void reportNoUsableAd(String message) {
+        if (interactionListener == null || isActivityFinishing()) {
+            return;
+        }
+        interactionListener.onError(new AdError(ERROR_NO_USABLE_AD, message));
+    }
+
+    /**
+     * Returns null if the ad carries no image.
+     */
+    private String getCoverUrl(TTFeedAd ad) {
+        if (ad.getImageList() == null || ad.getImageList().isEmpty()) {
+            return null;
+        }
+        return ad.getImageList().get(0).getImageUrl();
+    }
+
+    /**
+     * Runs for every ad that is put on screen, so the close and remove click listeners are
+     * replaced each time and the animator set is replaced. adView is the video view, or null for
+     * a picture ad.
+     */
+    private void bindFeedView(TTFeedAd ad, View adView) {
         bannerView.findViewById(R.id.iv_icon_remove_ad).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,31 +305,29 @@
         //将广告点击view放入到List
         ArrayList<View> clickViewList = new ArrayList<>();
         clickViewList.add(clickView);
-        // The cover is center-cropped and gets 4dp rounded corners, with the radius converted to
-        // pixels for mContext.
-        RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(AdViewUtils.dp2px(mContext, 4.0F)));
         ImageView coverImage = bannerView.findViewById(R.id.read_bottom_ad_cover);//图片视频广告的图片封面
         TextView appTitleView = bannerView.findViewById(R.id.tv_ad_title);
         TextView appDescView = bannerView.findViewById(R.id.tv_ad_desc);
         FrameLayout videoContainer = bannerView.findViewById(R.id.read_bottom_ad_video);//视频广告的容器
 
         //加载封面
-        Glide.with(mContext).load(ad.getImageList().get(0).getImageUrl()).apply(options).into(coverImage);
+        // Only a video ad can get here without a cover, and its cover is hidden anyway.
+        String coverUrl = getCoverUrl(ad);
+        if (coverUrl != null) {
+            Glide.with(mContext).load(coverUrl).apply(coverOptions).into(coverImage);
+        }
         //填充文案信息
         appTitleView.setText(ad.getTitle());
         appDescView.setText(ad.getDescription());
-        // The image mode decides between the video container and the static cover.
-        int imageMode = ad.getImageMode();
         // Cleared on every bind so a video view from the previous ad is not left beside the new
         // one.
         videoContainer.removeAllViews();
-        if (imageMode == TTAdConstant.IMAGE_MODE_VIDEO || imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL) {
+        // The video view decides between the video container and the static cover.
+        if (adView != null) {
             // INVISIBLE rather than GONE keeps the cover's space in the layout while the video
             // container is shown.
             coverImage.setVisibility(View.INVISIBLE);
             videoContainer.setVisibility(View.VISIBLE);
-            //视频广告素材由 getAdView 返回
-            View adView = ad.getAdView();
             videoContainer.addView(adView);
         } else {
             coverImage.setVisibility(View.VISIBLE);
@@ -209,7 +346,7 @@
         animatorY.setRepeatMode(ObjectAnimator.REVERSE);
         animatorY.setRepeatCount(ObjectAnimator.INFINITE);
 
-        // A fresh AnimatorSet is made on each load. A running set is cancelled first so only one
+        // A fresh AnimatorSet is made on each bind. A running set is cancelled first so only one
         // pulse drives seeDetail.
         if (animatorSet == null) {
             animatorSet = new AnimatorSet();
